Choosing which card StudyChildFragment scrolls to the top is hard to follow. The search is a function declared in the middle of dispatcherIntent, and it combines a manual loop, a running index and an early return from inside a lambda. Other list code in the fragment also uses Java-style calls where Kotlin has a plainer form. Make the day-title rule readable on its own and bring the clipping setup and the posted rebind after a resize into ordinary Kotlin style. The card chosen, the clipping and the rebind must all stay as they are today.

The part of dispatcherIntent that matters runs when showAtTopFound is still false and the result carries data. It sets the flag, then declares a local function, getIndInList, and calls it once with the card list. The rule inside is short: take the first DayTitleCardDto flagged showAtTop, otherwise the last DayTitleCardDto, otherwise -1. The code doesn't say that directly. A variable called comment starts at -1 and is overwritten at every day title, while a return inside the forEachIndexed lambda leaves the whole function as soon as a flagged card appears.

Two things make that awkward. The return is a non-local one, which works only because forEachIndexed is inline, so a reader has to know that it doesn't merely skip to the next element. And the "last day title" half of the rule is stated only in the comment: in the code itself it emerges from the overwriting, under a variable name that gives no hint of it. The declaration also sits between setting the flag and using the result, which interrupts the flow of the load handling.

The standard library already has both halves of the rule as named operations. indexOfFirst with the condition "is a DayTitleCardDto and showAtTop" gives the flagged card, and indexOfLast with only the type check gives the fallback. Both return -1 when nothing matches, which is the value the current function uses for "not found". I put them in a private member function, findDayTitleIndex, so that dispatcherIntent is left with a single call and the rule has its own comment.

I considered keeping the single loop and only renaming comment. That would fix the name but leave the non-local return and the implied fallback. The cost of my choice is that a list with no flagged card may be walked a second time, from the end, until a day title turns up. The search sits behind showAtTopFound, which is set just before it, so this doesn't repeat for each page, and the extra walk is negligible.

Take a list of four cards with day titles at positions 1 and 3, neither flagged. Today comment becomes 1, then 3, and the function returns 3. With the new version flaggedInd is -1, so indexOfLast decides and also returns 3. If the title at 1 is flagged, the loop returns 1 as soon as it reaches that card, and indexOfFirst gives 1 as well, so the fallback is never consulted. If both are flagged, both versions pick 1.

A null list returns -1 today through an explicit check. I keep the parameter nullable and use orEmpty, so a null list behaves like an empty one and both searches give -1. The caller still receives an index or -1 in targetInd, so the log line after it and the comment about nothing scrolling remain correct. The example in the old comment still holds, so I carry it over to the new function and spell out the null case there.

The other two places are the same kind of leftover in the list handling. setClipChildren(false) and setClipToPadding(false) are ViewGroup setters with matching getters, so Kotlin lets me assign clipChildren and clipToPadding, and the assignments compile to the same setter calls. In the size callback, post receives its lambda inside parentheses; a trailing lambda is the same argument and reads better next to the run block. I leave the neighbouring setEnablePureScrollMode and setBackgroundColor calls as methods: setBackgroundColor has no getter to pair with, and the refresh layout's setter probably doesn't map to a property either.

The tests worth having concern the day-title rule: no day titles, several unflagged ones, one flagged title before an unflagged one, two flagged ones, and an empty or null list. The case with a flagged title first and an unflagged one after it matters most, because it catches a version that lets the fallback win. Since the function is private, a test would probably go through dispatcherIntent and check which position is passed to showAtTop. The clipping and post changes need only a compile and a quick look at the list after a resize.

@@ -83,8 +83,8 @@
             }
         })
         //clip
-        recyclerView.setClipChildren(false)
-        recyclerView.setClipToPadding(false)
+        recyclerView.clipChildren = false
+        recyclerView.clipToPadding = false
         getRefreshLayout()?.setEnablePureScrollMode(true)//设置纯滚动(类似微博，微信朋友圈滚动浏览，content随框架一起滚动，不能单独滚动)
         rootView?.setBackgroundColor(color(com.ixtavan.common_library.R.color.theme_color_text_bg_gray))
     }
@@ -162,25 +162,7 @@
         if(mStudyChildFragmentViewModel?.showAtTopFound == false && dataWrapper.data != null){
             mStudyChildFragmentViewModel?.showAtTopFound = true
 
-            // Returns the index of the first DayTitleCardDto flagged showAtTop, or else the last
-            // DayTitleCardDto, or -1. Example: with day titles at 1 and 3 and neither flagged, it
-            // returns 3. If the one at 1 is flagged, it returns 1 at once.
-            fun getIndInList(cardList: List<CardDto>?):Int{//显示日标题
-                if(cardList == null){
-                    return -1
-                }
-                var comment = -1
-                cardList.forEachIndexed { index,value ->
-                    if(value is DayTitleCardDto){
-                        if(value.showAtTop){
-                            return index
-                        }
-                        comment = index
-                    }
-                }
-                return comment
-            }
-            val targetInd = getIndInList(dataWrapper.data?.cardList)
+            val targetInd = findDayTitleIndex(dataWrapper.data?.cardList)
             Log.d(TAG, "targetInd: $targetInd")
             // If the list has no day-title card, nothing scrolls, but the flag stays set, so later
             // results do not try again.
@@ -190,6 +172,20 @@
 
         }
 
+    }
+
+    /**
+     * Returns the index of the first DayTitleCardDto flagged showAtTop, or else the last
+     * DayTitleCardDto, or -1 when the list is null or has no day title. Example: with day titles
+     * at 1 and 3 and neither flagged, it returns 3. If the one at 1 is flagged, it returns 1.
+     */
+    private fun findDayTitleIndex(cardList: List<CardDto>?): Int {//显示日标题
+        val cards = cardList.orEmpty()
+        val flaggedInd = cards.indexOfFirst { it is DayTitleCardDto && it.showAtTop }
+        if (flaggedInd != -1) {
+            return flaggedInd
+        }
+        return cards.indexOfLast { it is DayTitleCardDto }
     }
 
     override fun onDestroy() {
@@ -216,7 +212,7 @@
         getRecyclerView()?.run {
             layoutManager?.removeAllViews()
             recycledViewPool.clear()
-            post({adapter?.notifyDataSetChanged()})
+            post { adapter?.notifyDataSetChanged() }
         }
     }
 
